When a signed-out user taps one of the counters or the home link in the user header, the login flow starts, but the tap is then forgotten. After signing in they are back on the header and have to tap the same entry again. The header should take them to the entry they chose as soon as login succeeds. If they cancel login, nothing should open later. A tap on the name or avatar while signed out is just a request to sign in and should keep doing only that. Taps made while signed in should behave as they do today.

The gap is in onClick. When AccountService.getInstance().profile() is null, the method calls AccountService.login(getContext()) and returns, and the view that was tapped goes no further. The switch on v.getId() sits in the else branch, so it runs only when a profile exists at the moment of the tap. Nothing records what the user was trying to reach.

The other half of the story is already wired up. The cell receives onAccountChanged and onProfileChanged, and today these redraw the header, with the first also calling fetchLoginUserStatistic. The cell is therefore told when the account appears, but it has no memory of why login was started. onLoginCanceled arrives as well and has an empty body. The missing piece is one small bit of state between the tap and those callbacks.

I keep that state as a single View field, pendingEntry. onClick sets it just before it starts login, so it is in place even if the login call reports back immediately. One field is enough because only the latest tap matters: if the user taps one counter, comes back without signing in and taps another, the second replaces the first.

For the replay I considered pulling the switch out into a method that takes an id. That would move every case for no gain, since onClick already does the right thing once a profile exists. Passing the remembered view back to onClick lands in the same switch a signed-in tap reaches, so the two paths cannot drift apart. The condition is that the replay happens only when the profile is non-null; otherwise onClick would start login a second time. openPendingEntry therefore checks the same AccountService.getInstance().profile() that onClick checks, not the service object handed to the callback.

I call the replay from both callbacks. onAccountChanged is the natural signal, but I cannot assume the profile is always filled in by then; it may arrive afterwards through onProfileChanged. If the profile is still null at the first callback, the method returns early and leaves the field alone, so the second callback can finish the job. If both callbacks come with a profile, the first one wins, because the field is cleared before the view is opened. That ordering also covers a nested callback during navigation: it finds nothing pending.

Not every tap should be replayed. A signed-out tap on the name or avatar is a way of asking to sign in, and jumping to another page afterwards would surprise someone who only wanted that. isLoginPrompt picks out those two views, and onClick stores null for them. Storing null, as opposed to leaving the field untouched, matters: a counter tapped earlier is dropped when the user's latest action is a plain sign-in.

Take a signed-out tap on the fans counter, mLayFans. Under the present lines profile() is null, login starts, and after success onAccountChanged runs refresh and fetchLoginUserStatistic and stops there, leaving the user on the header. Under the new lines pendingEntry holds mLayFans; onAccountChanged does the same two things and then calls openPendingEntry, which clears the field and calls onClick(mLayFans). The profile is now non-null, so the switch runs with that view's id, just as it does for a second tap today.

Now take a signed-out tap on the avatar, circleImageView. Today it starts login and nothing else. With the new lines isLoginPrompt returns true, pendingEntry becomes null, login starts, and openPendingEntry returns at its first check when the account arrives. The outcome is identical. A signed-in tap never touches the new state either, because it goes straight to the else branch.

Cancellation needs an explicit answer. If a user taps a counter, backs out of login and signs in much later from somewhere else, the old tap must not open a page out of nowhere. onLoginCanceled now clears the field. This relies on the account service calling it whenever the login screen is abandoned, which its name suggests but which still has to be checked. onDestroy also clears the field next to removeListener, so a destroyed cell keeps no request. A tap does not survive the cell being destroyed while login is open; the user then simply lands on the header as they do now.

The replay runs inside an account callback and not a click, so two precautions are worthwhile. The context may be gone by then, in which case the request is dropped instead of handing a null context to navigation. Any exception from opening the page is printed and swallowed, so a failed launch does not escape into the account service while it is notifying listeners. Placing the call last in each callback also means the header is redrawn and the statistics are requested before the new page appears.

One neighbouring case deserves a mention. Another fragment calls getData() on this cell directly, and its signature and behaviour stay as they are. If that fetch leads to a profile being stored and announced while a tap is pending, onProfileChanged opens the entry, which is reasonable: the user asked for it and a profile is now available. Each cell instance holds its own field, so a second header elsewhere that receives the same callback does not open the page again.

A test should pin down the sequence more than the destinations. Starting with no profile, a counter tap followed by onAccountChanged with a profile should open that entry exactly once, even when onProfileChanged follows. The same tap with a null profile at onAccountChanged should wait and open on onProfileChanged. A counter tap followed by onLoginCanceled and a later login should open nothing, and neither should a counter tap followed by a tap on the name or avatar. Finally, two different counter taps before login should open only the second.

@@ -6,7 +6,8 @@
  * header is drawn from the AccountService profile and redrawn on each account or profile callback,
  * and getData re-fetches the profile and stores it back in the service. The counters arrive
  * through onCellDataChanged: fetchLoginUserStatistic passes fetched statistics, or an empty
- * StatisticBean when signed out, to getFragment().dispatchDataToAllCell.
+ * StatisticBean when signed out, to getFragment().dispatchDataToAllCell. A counter or home link
+ * tapped while signed out is kept in pendingEntry and opened once login has brought a profile.
  */
 package com.miridor.user;
 
@@ -75,6 +76,11 @@
      * otherwise.
      */
     private SuperTextView mDouliTagView;
+    /**
+     * The entry tapped while signed out, waiting for login to succeed; null when nothing is
+     * waiting. Only the latest tap is kept.
+     */
+    private View pendingEntry;
 
     public UserHeaderCell(CellFragment frag) {
         super(frag);
@@ -119,6 +125,8 @@
         // Removes the listener added in setListener, so the account service stops calling back
         // into this destroyed cell.
         AccountService.getInstance().removeListener(this);
+        // A destroyed cell must not open anything, so a waiting entry is dropped as well.
+        pendingEntry = null;
         
     }
 
@@ -217,8 +225,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap routed here while there is no profile starts login instead of navigating.
+        // Any tap routed here while there is no profile starts login instead of navigating. The
+        // tapped entry is remembered first, so that it can be opened once login succeeds; a tap
+        // on the name or avatar only asks to sign in, and forgets any entry tapped before it.
         if (AccountService.getInstance().profile()==null){
+            pendingEntry = isLoginPrompt(v) ? null : v;
             AccountService.login(getContext());
         }else {
             switch (v.getId()){
@@ -272,16 +283,51 @@
         // counts belong to the previous account.
         refresh(accountService.profile());
         fetchLoginUserStatistic();
+        openPendingEntry();
     }
 
     @Override
     public void onProfileChanged(AccountService accountService) {
         refresh(accountService.profile());
+        // The profile may arrive only after onAccountChanged, so a waiting entry is tried here too.
+        openPendingEntry();
     }
 
     @Override
     public void onLoginCanceled(AccountService accountService) {
-
+        // The user backed out, so a later login must not open the entry tapped before this one.
+        pendingEntry = null;
+    }
+
+    /**
+     * The name and the avatar stand for signing in while there is no profile, so a tap on them
+     * does not ask for any page to be opened after login.
+     */
+    private boolean isLoginPrompt(View entry){
+        return entry == tvName || entry == circleImageView;
+    }
+
+    /**
+     * Opens the entry that was tapped while signed out, if there is one and a profile is now
+     * available. Without a profile the entry keeps waiting for the next callback.
+     */
+    private void openPendingEntry(){
+        if (pendingEntry==null||AccountService.getInstance().profile()==null){
+            return;
+        }
+        // Cleared before opening, so that a second callback for the same login does not open the
+        // entry again.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (getContext()==null){
+            return;
+        }
+        try{
+            // With a profile present, onClick navigates exactly as for a signed-in tap.
+            onClick(entry);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 
